When the host asks whether every spec is chosen and one is missing, the page only toasts something like 请选择Size. If the spec panel is collapsed or scrolled away, the user cannot see the row to fix. The panel should open and come into view.

checkSelectAllSpec compares the number of chosen values in mSelectedSpecMap with the number of names in mSpecNameList. When they differ, it toasts 请选择 followed by the first name in row order that has no choice, and returns false. It does nothing to the layout. The spec rows live in prodSpec, which toggleProdSpec collapses and expands. The user can therefore be told to pick a Size while the panel holding the Size row is hidden, or is far off screen inside the scroll view. In that case the user has to find the select row and open it by hand.

I want the failing check to open the panel and bring it on screen. The toast, the order of the prompts and the boolean result stay the same. I considered calling toggleProdSpec, but it flips the visibility, so an already open panel would close. A separate private helper only ever sets prodSpec to VISIBLE. For the scrolling, I considered using smoothScrollTo with getTop, but getTop is relative to the immediate parent, which is probably not the scroll content itself. requestRectangleOnScreen on prodSpec walks up the parent chain and lets the ScrollView do the offset math. The request is posted on prodSpec so it runs after the layout pass that the GONE to VISIBLE switch triggers. This needs an import of android.graphics.Rect.

Edge cases: prodSpec or selectView can be null after the view is gone, so the helper returns early, as toggleProdSpec already guards. If selectView itself is GONE, there is nothing to reveal. buildProductSpecView hides it when a detail has no spec info, while mSpecNameList still holds names from an earlier load, so in that case the helper also returns early. A posted runnable that runs after detaching is harmless because there is no parent to forward the request to. A test should pin down three things: a false result leaves prodSpec VISIBLE, a true result leaves its visibility untouched, and the toast text is unchanged.

Example: names [Color, Size], selection {Color: Red}, panel collapsed. Today this gives the toast 请选择Size, false, and a panel that stays GONE. With the helper, the toast and the false result are the same, prodSpec becomes VISIBLE, and the scroll view brings it into view. With {Color: Red, Size: M}, the counts match, the result is true, and nothing moves in either version.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -739,8 +740,26 @@
     }
 
     /**
+     * Opens the spec panel (never closes it) and, after the next layout, asks the enclosing scroll
+     * view to bring it on screen. Does nothing while the select row itself is hidden.
+     */
+    private void revealProdSpec() {
+        if (prodSpec == null || selectView == null || selectView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        prodSpec.setVisibility(View.VISIBLE);
+        prodSpec.post(new Runnable() {
+            @Override
+            public void run() {
+                prodSpec.requestRectangleOnScreen(new Rect(0, 0, prodSpec.getWidth(), prodSpec.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Compares counts only. When a choice is missing, it toasts the first spec name without a
-     * choice in row order, such as 请选择Size, and returns false.
+     * choice in row order, such as 请选择Size, opens the spec panel and brings it into view, and
+     * returns false.
      */
     public boolean checkSelectAllSpec() {
         boolean result = true;
@@ -752,6 +771,7 @@
                     break;
                 }
             }
+            revealProdSpec();
         }
         return result;
     }
